When a required child is missing, bind builds its error message by asking the root's resources for the id's name. If those resources cannot resolve the id, that lookup throws its own exception from inside the error path. The "missing required view" error is then never raised, and the caller gets an unrelated resource failure instead of the layout problem. bind should always report a missing view as the NullPointerException it promises. It should use the readable resource name when one is available and fall back to the raw numeric id when it is not.

bind looks up nine children in a fixed order. Before each search it stores the view's id in the local `id`. When a search returns null, it breaks out of the `missingId` block. After the block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The file's header promises this: a missing view gives a NullPointerException that names the id.

The weak spot is the naming step. `getResourceName` does not return null for an id it cannot resolve. It throws `Resources.NotFoundException`. That call sits on the failure path, with nothing around it. So whenever the root's resources cannot map the id back to a name, the exception that escapes bind is the resource lookup failure, not the missing-view error. This can happen when the view's context carries resources other than the ones that define these ids. The caller sees a complaint about an unknown resource, and nothing says that a required child of the step layout is absent. The failure that explains the problem is lost at the moment it is needed.

The fix belongs in how the id is turned into text. The detection logic and the break-out structure stay as they are. I'll move the naming into a small private static helper that takes the root and the id. It returns the resource name when `getResourceName` succeeds. When it catches `Resources.NotFoundException`, it returns the id as "0x" followed by its hexadecimal digits. The throw then always runs, and its message keeps the same "Missing required view with ID: " prefix.

I considered catching the exception inline in bind and then throwing from inside the catch. That would need two throw sites with the same message, and they could drift apart. Another option is to always print the hex value. That would make the common case worse, because a resolvable id currently gives a readable package:id/entry name, and that should stay. A helper keeps bind's tail to two lines and puts the fallback rule in one place. I'll catch only `Resources.NotFoundException` and nothing broader. Any other exception from `getResources()` would point to a different fault, and it shouldn't be hidden behind a missing-view message. The catch needs an import of `android.content.res.Resources`. That class comes from the platform library the file already uses through `android.view.View`.

Take two examples. Suppose `tvGender` is missing and the root's resources know the id. Today's message ends in the package:id/tvGender name, and after the change it is exactly the same, because the helper returns whatever `getResourceName` returns. Now suppose `btnGenderMan` is missing and its id, say 0x7f0a0042, has no name in the root's resources. Today bind throws `Resources.NotFoundException` and never reaches its own throw. After the change it throws a NullPointerException with the message "Missing required view with ID: 0x7f0a0042". `Integer.toHexString` gives lowercase digits with no padding, and ids in an app's own package are positive, so the value reads the same way the platform prints resource ids.

Everything else stays the same. The order of the nine lookups and the rule that the first missing view is the one reported don't change. The success path and its ConstraintLayout cast are untouched. The exception type for a missing view is still NullPointerException, which is what the fragment's `viewBinding(StepAgeBinding::bind)` delegate and any existing tests rely on. The class header and the bind Javadoc describe the error message, so I'll extend both to mention the hexadecimal fallback. Without that, they would only describe the resolvable case.

A test should cover both branches of the helper. With a root whose resources resolve the ids and one child removed, the message should keep its current resource-name form. With resources that throw `NotFoundException` for that id, bind should still throw NullPointerException, and the message should end in "0x" plus the id's hex digits. That second case should also check that no `NotFoundException` escapes. The existing layout-mapping test for this binding should keep passing without changes.

@@ -2,11 +2,13 @@
  * Turns the age step layout into typed references to the gender buttons, the birthdate button and
  * text, separators, and the title and hint texts. bind looks up each required child beneath the
  * given root in a fixed order and passes them to the private constructor. If one is missing, it
- * throws a NullPointerException naming the id. There is no inflate here, so callers must already
+ * throws a NullPointerException naming the id, by its resource name when the root's resources can
+ * resolve it and by its hexadecimal value otherwise. There is no inflate here, so callers must already
  * hold the inflated root and pass it to bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -73,7 +75,8 @@
   /**
    * Each lookup stores its id before searching rootView's descendants, so a null result breaks out
    * of the labelled block with id naming that view, and the first missing view in this order is
-   * the one reported.
+   * the one reported. The id is named by its resource name when rootView's resources resolve it,
+   * and by its hexadecimal value otherwise, so the missing-view error is always the one thrown.
    */
   public static StepAgeBinding bind(View rootView) {
     // A missing view leaves the block with its id for the error below.
@@ -139,9 +142,23 @@
           birthdateButton, genderSeparatorLine, separator, birthdateText, genderText, hintText,
           titleText);
     }
-    // getResourceName turns the numeric id into its package:type/entry name so the message shows
-    // which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeMissingId names the numeric id without letting a failed name lookup replace this
+    // error.
+    String missingId = describeMissingId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Turns the numeric id into its package:type/entry name so the message shows which view is
+   * missing. When rootView's resources cannot resolve the id, getResourceName throws
+   * Resources.NotFoundException; the id is then given as "0x" plus its hexadecimal digits instead,
+   * so bind still throws its missing-view NullPointerException.
+   */
+  private static String describeMissingId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
